Simplify how the compact user record deals with its optional fields. The avatar, both names and the following flag may each be null, and the hash code, the shown name and the parcel output spell out that absence with long, repetitive branches. The hash code and string form also go through numbered throwaway locals that hide which field is meant. This makes the class harder to check than its small job deserves. We want these methods short and readable, with every result unchanged: same hash values, same printed text, same names, same parcel contents in the same order.

The record has one required field and four that may be null, and the code that meets those four is where the bulk sits. The hash code method repeats the same five-line choice between zero and the field's own hash for avatar, firstName and lastName, then does the same job a different way for following, with an integer that starts at zero and is only overwritten when the flag exists. The idea is a single sentence, and the comment at the top of the method already says it: each null field adds 0.

The cause of the awkwardness is mostly the temporaries. In the hash code, str, str2 and str3 stand for avatar, firstName and lastName, while in the string form str is the id and str2 is the avatar. The same name means a different field from one method to the next, so checking either one means keeping a small translation table in mind. There are also four running results, result through result4, where one accumulator would do. The fields are final, so copying them into locals first protects nothing.

For the hash I want one accumulator and the standard library's null-tolerant Objects.hashCode, which gives 0 for null and the object's own hash otherwise. That is exactly the branch being repeated. The tempting shorter route is Objects.hash with all five fields, but it starts its accumulation from 1 and not from the id's hash, so it returns different numbers for the same record. Nothing should rest on particular hash values, yet this is meant to be a pure simplification, so I keep the arithmetic as it is.

A worked case confirms it. Take id "a", a null avatar, firstName "A", a null lastName and following true. The present lines compute 97 times 31, which is 3007, add 0 for the avatar and multiply to 93217, add 65 and multiply to 2891742, add 0 and multiply to 89644002, then add 1231 for the flag, ending at 89645233. The new lines multiply just before each addition instead of just after, passing through 3007, 93282 and 2891742, and end at the same 89645233. Overflow for longer ids is no concern, because int multiplication and addition wrap identically under both groupings.

The string form needs only the fields themselves in the concatenation. Java prints a null reference as the text null whether it comes from a local or a field, so a record without an avatar still reads avatar=null. The label isFollowing stays although the field is called following, and the comment explaining that stays with it.

The shown name has four combinations and currently reaches them through a nested null test, then a second one, then the join. I would rather state the special case first: when both names are set, join them with a space. Otherwise at most one is set, and the answer is firstName, falling back to lastName, falling back to the empty string, which Objects.toString with a default expresses directly. With "A" and null, the present lines skip the first test and return "A" from the second; the new lines skip the join and return "A" from the fallback. With null and "B" both give "B", and with two nulls both give the empty string.

Null and empty must not be confused here. An empty firstName with lastName "B" gives " B" today, with the leading space, because only null counts as absent. Trimming or treating blanks as missing would look tidier but would change a displayed name, so the conditions stay strict null checks.

The parcel output deserves the most care, since whatever reads it back depends on the exact sequence. Today the null case writes 0 and returns early, and the other case writes 1 and then the value. I would write the presence flag in a single statement and then write the value only if there is one. Null still produces a single 0, false produces 1 then 0, and true produces 1 then 1, as the comment above states. The four strings before it are untouched. The reader in ParcelCreator rebuilds the record from five values and probably consumes the flag in that same shape, so it needs no matching change.

Null for following is a real input and no theoretical one: DatabaseTask passes null when its stored integer is null. That is why I don't collapse the flag into a single integer or treat absence as false, even though either would make the write shorter still. The constructor and the field types stay as they are, so existing callers compile and behave as before. The only other thing required is an import of java.util.Objects.

A test should pin the outcomes and not the structure. I would check the hash for the record above against 89645233, the printed text for a record whose optional fields are all null, the four name combinations plus the empty firstName case, and a parcel round trip with following null, false and true. For the round trip it helps to write another value after the record and read it back, because a stray or missing integer at the end would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import com.linkedin.android.spyglass.mentions.Mentionable.MentionDisplayMode;
 import com.linkedin.android.spyglass.mentions.Mentionable.MentionDeleteStyle;
 import app.parcel2.ParcelCreator;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDetailsSmall implements FollowModel, Parcelable, Mentionable {
@@ -109,47 +110,20 @@
     }
 
     public int hashCode() {
-        int hashCode;
         // Chains id then avatar, firstName, lastName and following with factor 31; each null field
         // adds 0, so the result depends only on the non-null values and their positions.
-        int result = this.id.hashCode() * 31;
-        String str = this.avatar;
-        int i = 0;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        int result2 = (result + hashCode) * 31;
-        String str2 = this.firstName;
-        if (str2 == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str2.hashCode();
-        }
-        int result3 = (result2 + hashCode) * 31;
-        String str3 = this.lastName;
-        if (str3 == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str3.hashCode();
-        }
-        int result4 = (result3 + hashCode) * 31;
-        Boolean bool = this.following;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
-        return result4 + i;
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.avatar);
+        result = 31 * result + Objects.hashCode(this.firstName);
+        result = 31 * result + Objects.hashCode(this.lastName);
+        result = 31 * result + Objects.hashCode(this.following);
+        return result;
     }
 
     public String toString() {
-        String str = this.id;
-        String str2 = this.avatar;
-        String str3 = this.firstName;
-        String str4 = this.lastName;
-        Boolean bool = this.following;
         // The following field is printed under the label isFollowing.
-        return "UserDetailsSmall(id=" + str + ", avatar=" + str2 + ", firstName=" + str3 + ", lastName=" + str4 + ", isFollowing=" + bool + ")";
+        return "UserDetailsSmall(id=" + this.id + ", avatar=" + this.avatar + ", firstName=" + this.firstName
+                + ", lastName=" + this.lastName + ", isFollowing=" + this.following + ")";
     }
 
     /**
@@ -157,13 +131,11 @@
      * and returns an empty string when both are null; for example "A" and null give "A".
      */
     public final String getFullName() {
-        if (this.firstName == null) {
-            return this.lastName == null ? "" : this.lastName;
+        if (this.firstName != null && this.lastName != null) {
+            return this.firstName + " " + this.lastName;
         }
-        if (this.lastName == null) {
-            return this.firstName;
-        }
-        return this.firstName + " " + this.lastName;
+        // At most one name is set from here on.
+        return Objects.toString(this.firstName, Objects.toString(this.lastName, ""));
     }
 
     @Override // android.os.Parcelable
@@ -181,14 +153,11 @@
         out.writeString(this.avatar);
         out.writeString(this.firstName);
         out.writeString(this.lastName);
-        Boolean bool = this.following;
         // following is written as a presence flag then its value: null writes a single 0, false
         // writes 1 then 0, true writes 1 then 1.
-        if (bool == null) {
-            out.writeInt(0);
-            return;
+        out.writeInt(this.following != null ? 1 : 0);
+        if (this.following != null) {
+            out.writeInt(this.following.booleanValue() ? 1 : 0);
         }
-        out.writeInt(1);
-        out.writeInt(bool.booleanValue() ? 1 : 0);
     }
 }
